An appearance exposes its ext_transform only as sixteen separate numbers, so anyone who wants to place or compare an occurrence has to make sixteen calls and arrange the results by hand. It is easy to swap two indices and get a transposed rotation that still looks plausible. Let callers obtain the rot, per and tra groups as arrays indexed the way the property names are, and the whole transform as one 4x4 matrix with tra in the last column and per and invscale in the last row. Values stay as stored, unloaded properties still raise NotLoadedException, and the existing getters keep working.

Each ext_transform getter reads one property by its exact name and returns one double. That is a faithful mirror of the stored properties, but a transform is only useful as a whole. Nothing in the class says how the pieces belong together, so every caller that wants a matrix has to decide that alone.

The need comes from the shape of the names. There are nine rot values, three per values, three tra values and one invscale, which makes sixteen calls. The rot suffix carries two digits, and rot12 and rot21 are both valid calls returning a double. If a caller mixes them up, the compiler says nothing and the result is a different but believable rotation. Writing the arrangement once, beside the getters, removes that chance for error.

I want arrays whose indices match the suffixes. Element [1][2] of the rot array is ext_transform_rot12, element [2] of the tra array is ext_transform_tra2, and per follows the same rule. That convention needs no knowledge beyond the property names, and a reader can check it by eye. The nested initialiser for rot therefore has rot00, rot01 and rot02 in its first row, with the second digit running across.

For the complete transform I use four rows of four. The upper left block is rot, tra fills the last column, per fills the last row, and invscale takes the corner. The two-digit suffixes already treat the first index as the row, so a tra value belongs beside the rot row with the same index and a per value beneath the rot column with the same index. I state this in the Javadoc, because a caller using the other vector convention needs to know that a transpose is required.

A flat array of sixteen doubles is the obvious alternative. I decide against it because it brings back the question of whether rows or columns come first, which is exactly the ambiguity I want to remove. A small matrix class would be tidier for arithmetic, but it would be a new type for what is only a grouped read, and this class does no arithmetic. Plain double arrays fit what the getters already return.

Take an appearance whose rot01 is -1.0, rot10 is 1.0 and rot22 is 1.0, with the other rot values 0.0, tra of 10.0, 20.0 and 30.0, per all 0.0 and invscale 1.0. Today the caller gets those numbers one at a time, for instance 30.0 from get_ext_transform_tra2. With the new method the rows are 0.0, -1.0, 0.0, 10.0, then 1.0, 0.0, 0.0, 20.0, then 0.0, 0.0, 1.0, 30.0, and finally 0.0, 0.0, 0.0, 1.0. A transposed rot block would show up at once, since the -1.0 would move to the second row.

The corner deserves care. The present getter returns invscale as stored and neither inverts it nor checks it for zero, and I keep to that. If invscale is 0.5, get_ext_transform_invscale gives 0.5 today and element [3][3] of the matrix is 0.5 as well. I do not divide the other entries by it, because that would make the matrix disagree with the individual getters and would need a decision about zero. The Javadoc says that no scale is applied, so a caller who wants it folded in knows to do so.

Loading is the other edge. Every value still goes through its own getter, so the first property that is not loaded raises NotLoadedException and no partly filled array escapes. Someone who has only the tra properties loaded can ask for just that group without needing rot or per, which is a good reason to offer the groups as well as the whole. The matrix method builds on the three group methods, so the index mapping is written only once for each group.

Compatibility is simple, since the existing getters keep their names, return types and bodies. RemoteAppearance extends Appearance and so inherits the new methods; it probably declares nothing with the same names, but that still has to be checked. Going through the getters also means that an override of a single value in a subclass is honoured in the arrays. Each call builds fresh arrays, so a caller may alter the result without affecting the object or a later call. The class Javadoc should mention the grouped reads, because their names resemble property getters although each one gathers several properties.

A test should give all sixteen properties distinct values, so that any swapped pair is caught, and compare every array element with the getter of the matching suffix. It should check that the corner equals the stored invscale and that tra sits in the last column and not the last row. It should also leave one rot property unloaded and expect NotLoadedException from the rot group and from the whole matrix, while the tra group still returns its three values.

@@ -8,6 +8,9 @@
 /**
  * This class represents the Appearance BusinessObject on the Teamcenter server and
  * provides convenience methods for accessing its properties.
+ * <p>
+ * The ext_transform properties can be read one by one, as the rot, per and tra groups, or
+ * together as a 4x4 matrix through {@link #get_ext_transform()}.
  */
 public class Appearance extends POM_object
 {
@@ -172,6 +175,21 @@
     }
 
     /**
+     * Gets the nine ext_transform_rot properties as a new 3x3 array. The indices follow the
+     * property names: element [1][2] is ext_transform_rot12.
+     * @return the ext_transform_rot properties
+     * @throws NotLoadedException if any of the nine properties is not loaded
+     */
+    public double[][] get_ext_transform_rot() throws NotLoadedException
+    {
+        return new double[][] {
+            { get_ext_transform_rot00(), get_ext_transform_rot01(), get_ext_transform_rot02() },
+            { get_ext_transform_rot10(), get_ext_transform_rot11(), get_ext_transform_rot12() },
+            { get_ext_transform_rot20(), get_ext_transform_rot21(), get_ext_transform_rot22() }
+        };
+    }
+
+    /**
      * Gets the value of the ext_transform_per2 property.
      * @return the ext_transform_per2 property
      * @throws NotLoadedException
@@ -179,6 +197,18 @@
     public double get_ext_transform_per2() throws NotLoadedException
     {
         return getPropertyObject("ext_transform_per2").getDoubleValue();
+    }
+
+    /**
+     * Gets the three ext_transform_per properties as a new array, indexed as in their names.
+     * @return the ext_transform_per properties
+     * @throws NotLoadedException if any of the three properties is not loaded
+     */
+    public double[] get_ext_transform_per() throws NotLoadedException
+    {
+        return new double[] {
+            get_ext_transform_per0(), get_ext_transform_per1(), get_ext_transform_per2()
+        };
     }
 
     /**
@@ -214,6 +244,18 @@
     }
 
     /**
+     * Gets the three ext_transform_tra properties as a new array, indexed as in their names.
+     * @return the ext_transform_tra properties
+     * @throws NotLoadedException if any of the three properties is not loaded
+     */
+    public double[] get_ext_transform_tra() throws NotLoadedException
+    {
+        return new double[] {
+            get_ext_transform_tra0(), get_ext_transform_tra1(), get_ext_transform_tra2()
+        };
+    }
+
+    /**
      * Gets the value of the ext_transform_invscale property.
      * @return the ext_transform_invscale property
      * @throws NotLoadedException
@@ -222,6 +264,26 @@
     {
         // invscale is returned as stored; this getter neither inverts nor checks it for zero.
         return getPropertyObject("ext_transform_invscale").getDoubleValue();
+    }
+
+    /**
+     * Gets all ext_transform properties as a new 4x4 matrix, indexed by row and then column.
+     * The rot values fill the upper left block, tra the last column, per the last row and
+     * invscale the corner [3][3]. Values are as stored; no scale is applied to them.
+     * @return the ext_transform properties as a matrix
+     * @throws NotLoadedException if any of the sixteen properties is not loaded
+     */
+    public double[][] get_ext_transform() throws NotLoadedException
+    {
+        double[][] rot = get_ext_transform_rot();
+        double[] per = get_ext_transform_per();
+        double[] tra = get_ext_transform_tra();
+        return new double[][] {
+            { rot[0][0], rot[0][1], rot[0][2], tra[0] },
+            { rot[1][0], rot[1][1], rot[1][2], tra[1] },
+            { rot[2][0], rot[2][1], rot[2][2], tra[2] },
+            { per[0], per[1], per[2], get_ext_transform_invscale() }
+        };
     }
 
     /**
